Every quick-add view model resolved from the groceries module shares one lock, so an independent surface cannot quick-add without blocking, or being blocked by, the others. Let a caller supply its own lock when requesting the view model. Callers that supply none must keep the shared lock.

IQuickAddLock is registered as a single, and the IQuickAddViewModel factory fills its lock argument with a plain get(). Each request therefore builds a new QuickAddViewModel around the same QuickAddLock. That is a sensible default for lists on one screen, but it also ties together surfaces that have nothing to do with each other, and the factory reads no parameter that would let a caller choose otherwise.

I considered turning the lock into a factory, but then every view model would get a private lock and the coordination that exists today would vanish for everyone. A second, qualified lock definition would only offer one more fixed group. Reading an optional IQuickAddLock from the Koin parameters leaves the grouping to the caller: it can give one view model a private lock, or pass the same lock to several that belong together. I use getOrNull on the parameters rather than a destructured argument, because a destructured argument would make the lock mandatory and break requests that pass nothing.

Take two requests without parameters: under the present lines both view models hold the single lock, and under the new lines getOrNull returns null, so get() still supplies that same lock. Now take a request with parametersOf(myLock): today the factory ignores the parameter and uses the single, whereas afterwards the view model holds myLock and the single is not resolved for it. A null passed as the parameter also falls back to the shared lock.

The comments on the single and on the factory both say that all view models share the lock, so they have to describe the default and the exception. View models with different locks no longer hold each other back, although they still resolve cartManager in the same way; whether overlapping adds are safe there still has to be checked by whoever passes a lock. A test should pin down that a supplied lock reaches the view model, and that two requests without one receive the same instance.

@@ -151,8 +151,8 @@
     single<IGroceriesButtonsEnabledUseCase> {
         GroceriesButtonsEnabledUseCase()
     }
-    // A single lock: every QuickAddViewModel built here receives the same QuickAddLock instance,
-    // so locking in one is seen by the others.
+    // The default lock: every QuickAddViewModel requested without a lock of its own receives this
+    // same QuickAddLock instance, so locking in one of them is seen by the others.
     single<IQuickAddLock> { QuickAddLock() }
 }
 
@@ -182,14 +182,16 @@
             groceriesFeatureFlags = get(),
         )
     }
-    // Each request gives a new view model, but all of them share the singleton lock from the
-    // domain module.
-    factory<IQuickAddViewModel> {
+    // Each request gives a new view model. By default all of them share the singleton lock from
+    // the domain module. A caller that needs to quick-add independently can pass its own
+    // IQuickAddLock via parametersOf, and can pass that same lock to several view models to
+    // group them.
+    factory<IQuickAddViewModel> { params ->
         QuickAddViewModel(
             cartManager = get(),
             restaurantProvider = get(),
             quickAddButtonEnabledUseCase = get(),
-            lock = get(),
+            lock = params.getOrNull<IQuickAddLock>() ?: get(),
         )
     }
 }
